When an edit of a file on a remote node fails partway, it can leave a mess behind. If writing the edited content onto the real path breaks off, the node keeps whatever was written so far, although the content from before the edit had already been fetched. If the download or the local edit fails, the local temporary file is never removed. A failed edit should put the previous remote content back where the node still allows it, and always clean up locally. Failures should still only be logged as warnings, including a failure of the restore itself, and successful edits should behave as today.

The method works as a round trip: it creates a local temporary file, copies the remote file into it, applies the change vector there, copies the result to a temporary file on the node, and calls flushFileContent to put that content onto the real path. Until that last call the real file is untouched, as the comment above applyChangesVector says. The flush is therefore the one dangerous moment, and nothing covers it today. The finally block around it deletes the remote temporary, and the IOException ends up as a warning.

That matters because this is rollback code: the file being edited is one the upgrade already changed and now wants back in order. Take a remote file holding A=1 and B=2 on two lines, with a change vector that removes the second. The local copy becomes A=1 alone. If the flush throws after writing only "A=", the present lines delete the remote temporary, then the local one, log a warning and return. The node keeps "A=", and both complete versions are gone. I infer that a flush can stop halfway, since it transfers content rather than renaming a file, but even if that is rare the outcome is bad enough to handle.

The second gap is smaller and certain. The try whose finally deletes the local file opens only after copyFrom and applyChangesVector have run. If copyFrom throws because the node is unreachable, control goes straight to the outer catch and the .witness file stays in the local temp directory. Each failed attempt adds another. Opening that try right after createTempFile covers the download and the edit as well, and the same deleteIfExists then serves every path.

For the restore I need the content from before the edit, and the local copy is overwritten by applyChangesVector, so I read it in between. I keep it as a byte array instead of a second local file. Bytes avoid any guess about the character set or line endings, and there is no further temporary to clean up. The cost is memory for one file at a time, which is fine for something that gets edited line by line. When a restore is needed, I write the bytes back into the same local temporary and send that.

The restore must run only when the flush itself was interrupted. If copyTo fails, the real path has not been written, and rewriting it would add risk for no gain. If the flush succeeds and remoteDelete then throws, restoring would undo a good edit. A boolean that is true exactly between the start and the normal return of flushFileContent separates these cases. I check it in the finally block and not in a catch for IOException, so an unchecked exception from the flush also triggers the restore and then continues on its way as it does now. It also avoids relying on which checked exceptions that one call declares.

Inside the restore I use a remote name of its own, the first remote name plus ".orig". The temporary from the failed flush still exists at that point, and I would have to check whether copyTo overwrites an existing target. With a temp location of /tmp and a fileId of 42, the edited content goes to /tmp/42 and the restored content to /tmp/42.orig, each with its own remoteDelete in a finally. Going through flushFileContent again, and not copying directly onto the real path, keeps the write the same kind of operation as the normal edit, which probably matters for ownership and permissions.

The restore can fail too, most obviously when the node went away in the middle of the flush. It must not hide the first problem, because an exception thrown from a finally block replaces the one in flight. So the restore catches IOException and RuntimeException itself and logs a warning in the form the class already uses. The log then shows the restore warning first and the flush failure after it, and the remote temporary is still deleted in between.

Callers notice little. ClusterExecutable constructs the class with the undo record and the logger, and that constructor stays as it is. The method still returns normally after an IOException, and a successful edit makes the same remote calls in the same order. After an interrupted flush the RLE_M3 message appears a second time, now with the .orig name, which is accurate since another upload takes place. The class comment describes the old cleanup and has to follow.

A test should pin down four things, probably with the cluster calls stubbed: a failing flush leads to a second flush carrying the exact downloaded bytes; a failing copyTo leads to no flush at all; a failing remoteDelete after a good flush does not restore; and a failing download leaves no .witness file behind.

@@ -2,8 +2,9 @@
  * Applies a recorded change vector to a file on a remote node through a round trip. The file is
  * copied down to a local temporary file and edited there. The result is uploaded to a temporary
  * file in the node's temp location, and ClusterwareUtils then flushes that content onto the real
- * path. Two nested finally blocks remove the remote and local temporaries once the upload stage is
- * reached.
+ * path. The downloaded content is kept until then; if the flush fails, it is flushed back so that
+ * the remote file does not stay half written. The local temporary is removed whichever step fails,
+ * the remote ones once the upload stage is reached.
  */
 package oracle.upgrade.autoupgrade.utils.rollback.factory.cluster;
 
@@ -40,27 +41,36 @@
     synchronized (RemoteLineEdit.class) {
       try {
         File localTempFile = File.createTempFile("autoupgrade-remote-temp", ".witness");
-        logger.info(lang.entxt("RLE_M1", undo.path().toString(), localTempFile.toString(), undo
-            .node()));
-        ClusterwareUtils
-            .copyFrom(undo.path().toString(), localTempFile.toString(), undo.node(), logger);
-        // The edit is applied to the local copy only; the remote file stays unchanged until the
-        // flush below.
-        RollbackUtils.applyChangesVector(undo.changeVector(), localTempFile.toPath(), undo.type(),
-            logger);
         try {
+          logger.info(lang.entxt("RLE_M1", undo.path().toString(), localTempFile.toString(), undo
+              .node()));
+          ClusterwareUtils
+              .copyFrom(undo.path().toString(), localTempFile.toString(), undo.node(), logger);
+          // The content before the edit, needed again if the flush breaks off.
+          byte[] original = Files.readAllBytes(localTempFile.toPath());
+          // The edit is applied to the local copy only; the remote file stays unchanged until the
+          // flush below.
+          RollbackUtils.applyChangesVector(undo.changeVector(), localTempFile.toPath(), undo.type(),
+              logger);
           logger.info(lang.entxt("RLE_M2", undo.node()));
 
           String tempDirPath = ClusterwareUtils.getTempLocation(undo.node(), logger);
           // The remote name is the node's temp directory and the record's fileId, joined with the
           // local File.separator.
           String remoteTempFile = tempDirPath + File.separator + undo.fileId();
+          // True only while the real path is being written.
+          boolean flushing = false;
           try {
             logger.info(lang.entxt("RLE_M3", localTempFile.toString(), remoteTempFile, undo.node()));
             ClusterwareUtils.copyTo(localTempFile.toString(), remoteTempFile, undo.node(), logger);
+            flushing = true;
             ClusterwareUtils.flushFileContent(remoteTempFile, undo.path().toString(), undo.node(),
                 logger);
+            flushing = false;
           } finally {
+            if (flushing) {
+              restoreOriginal(original, localTempFile, remoteTempFile);
+            }
             // The remote temporary is deleted even when the upload or flush fails; an IOException
             // from these steps reaches the catch below and is only logged as a warning.
             ClusterwareUtils.remoteDelete(remoteTempFile, undo.node(), logger);
@@ -74,4 +84,26 @@
       logger.info(lang.entxt("END"));
     }
   }
+
+  /**
+   * Puts the downloaded content back onto the real path after a failed flush. A failure in here is
+   * only logged, so that it does not replace the exception of the flush itself.
+   */
+  private void restoreOriginal(byte[] original, File localTempFile, String remoteTempFile) {
+    // A separate name, because the temporary of the failed flush still exists at this point.
+    String remoteOriginal = remoteTempFile + ".orig";
+    try {
+      Files.write(localTempFile.toPath(), original);
+      try {
+        logger.info(lang.entxt("RLE_M3", localTempFile.toString(), remoteOriginal, undo.node()));
+        ClusterwareUtils.copyTo(localTempFile.toString(), remoteOriginal, undo.node(), logger);
+        ClusterwareUtils.flushFileContent(remoteOriginal, undo.path().toString(), undo.node(),
+            logger);
+      } finally {
+        ClusterwareUtils.remoteDelete(remoteOriginal, undo.node(), logger);
+      }
+    } catch (IOException | RuntimeException e) {
+      logger.warn(e.getMessage(), e);
+    }
+  }
 }
